The main screen only learns about a newer version when someone opens the menu and taps the update-check entry. Most users never do, so they stay on old builds, and a version the server marks as forced is never enforced until they look for it. The app should ask the server by itself when the main screen opens, at most about once a day, and only speak up when there is an update to offer. It should stay silent when the app is up to date or the server does not answer. The manual check should keep reporting every outcome.

Today `checkUpdate()` is reached from one place only: the click listener on `R.id.main_check_update` inside the sliding menu. It posts the package's `versionName` and `versionCode` to `/sns/checkVersion`. It turns the answer into a dialog type: 3 when the state is not "1", 5 when `getIsNewVersion()` is 1, 1 for a "force" upgrade type, and 0 otherwise. It then always shows a `CustomMessageDialog` of that type. That behaviour suits a check the user asks for, because they expect to hear "you are up to date" or "could not check". Nothing runs the check without a tap, though. A forced upgrade, which `onCancel` honours by closing the app, only takes effect for users who go looking for it. That is the gap.

The wanted behaviour is a second, quiet way into the same check. When the main screen is created, the app asks the server if enough time has passed since the last answer. It shows a dialog only when the answer offers an update, types 0 and 1. Types 3 and 5 stay silent on the quiet path. The manual entry keeps its current behaviour exactly.

I considered writing a separate request for the automatic case. The request, the parsing and the choice of dialog type would be the same, only the last step differs, so a second request would just duplicate them. I am giving `checkUpdate` a `quiet` flag instead. The click listener passes false and gets precisely what it gets now. The start-up path passes true. The flag has to be final because the anonymous `AjaxCallBack` reads it. The post, its path and its parameters stay as they are, so nothing on the server side changes.

Throttling needs a remembered time. The file already uses `PreferenceManager.getDefaultSharedPreferences(this)` for the password and token, so I am storing a long under a key of my own in those same preferences. The interval is a constant of 24 hours in milliseconds. `isUpdateCheckDue()` reads the stored value, defaulting to 0. It reports due when at least the interval has passed, or when the stored time lies in the future. That second case covers a device clock set back. Without it, the check would be held off for as long as the clock was turned back.

Some examples with values. On a fresh install the stored time is 0 and now is some large positive number, so `now - 0 >= UPDATE_CHECK_INTERVAL` and a quiet check runs. Say the server answered three hours ago: last is now minus 10,800,000, the difference is below 86,400,000, and no request is sent. Under the present lines, neither case makes any request at start-up. In both, the user sees nothing unless they tap the entry.

When to record the time matters more than how. I record it only when the server gave a usable answer, meaning `version` is non-null, which requires state "1". A failed or refused answer leaves the stored time alone, so the next start tries again instead of going quiet for a day after a network hiccup. Both the manual and the quiet check record the time. If the user has just checked by hand, there is no point in asking again on the next start.

Forced updates are the exception. If the answer is type 1 and the user cancels, `onCancel` calls `leave(true)` and the app exits. If I recorded the time in that case, the user could reopen the app and use the old version for the rest of the day, which defeats "force". So the timestamp is written only when `type != 1`. With a forced version pending, every start asks again and shows the forced dialog again. An optional update the user dismisses, type 0, is recorded, so they are not nagged more than once a day.

The quiet path returns early from `onSuccess` when the type is 3 or 5. It also returns early when the activity is already finishing. The answer can arrive after the user has signed out or exited, because `leave` calls `finish()`. Showing a dialog on a finished activity would leak its window, and the user never asked for this one. I keep that guard on the quiet path only, so the manual check behaves exactly as before.

`onCreate` also runs again when the activity is recreated, for example on rotation. In that case `savedInstanceState` is non-null, and I skip the quiet check then. The stored time would usually block a second request anyway, but not when the first answer failed. A rotation should not fire another request and possibly a second dialog. I place the call at the very end of `onCreate`, after the stored targets (post, chat, activity, topic, score, link) have been opened. An update prompt therefore does not jump ahead of the screen a notification asked for. The answer arrives asynchronously anyway, so placement affects ordering only loosely, but the intent reads correctly.

The downloads themselves need no change. `onOK` already refuses to start a second `CustomProcessDialog` while one is showing, and it uses `mUpgradeURI`. The quiet path sets that exactly as the manual path does: types 0 and 1 reach the assignment inside the `version != null` block after the new early return, and types 3 and 5 set it inside the early return itself.

Sign-out does not clear the stored time. It describes the installed package and the device, not the account, so keeping it across accounts is correct. The default preferences are probably shared by other parts of the app, so I give the key a prefix tied to this screen to avoid collisions. I write it with `commit()` rather than `apply()`, which keeps the code working on older API levels. It is a single long, so writing on the callback thread is cheap.

The javadoc on `checkUpdate` is updated to describe the quiet mode. The two new helpers get one-line comments in the file's style. No caller outside this class reaches `checkUpdate`, because it is private. Other screens only start `MainActivity` through intents, and those keep working unchanged.

A test should pin down a few things. A first start with empty preferences sends exactly one request. A second start within 24 hours sends none. An answer with `isNewVersion` of 1 on the quiet path shows no dialog but stores the time. A failed answer on the quiet path shows nothing and stores nothing. A "force" answer shows the dialog on every start and never stores the time. A stored time in the future counts as due. The manual entry still shows the type 3 and type 5 dialogs.

@@ -42,6 +42,10 @@
 	/** Where the update offered last is downloaded from. */
 	private String mUpgradeURI;
 	private CustomProcessDialog mDownload;
+	/** Preference holding when the server last gave a usable answer to a version check, in milliseconds. */
+	private static final String PREF_LAST_UPDATE_CHECK = "main_last_update_check";
+	/** How long such an answer counts before the screen asks again by itself. */
+	private static final long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
 		});
 		findViewById(R.id.main_check_update).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				checkUpdate();
+				checkUpdate(false);
 			}
 		});
 		findViewById(R.id.main_sign_out).setOnClickListener(new View.OnClickListener() {
@@ -94,10 +98,18 @@
 			UriMatcherAssist.toMatcher(this, Uri.parse(ourl));
 			base.saveData("ourl", "");
 		}
-	}
-
-	/** Asks the server for the latest version and shows the update dialog of the answer's type. */
-	private void checkUpdate() {
+		// Ask for a newer version by itself, at most once a day, and not again when the screen is only recreated.
+		if (savedInstanceState == null && isUpdateCheckDue()) {
+			checkUpdate(true);
+		}
+	}
+
+	/**
+	 * Asks the server for the latest version and shows the update dialog of the answer's type.
+	 * A quiet check, the one made by itself on start, shows only an offered update (0, 1) and stays
+	 * silent when the app is up to date or the server gives no answer.
+	 */
+	private void checkUpdate(final boolean quiet) {
 		AjaxParams params = new AjaxParams();
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -111,6 +123,17 @@
 			public void onSuccess(Object t, String url, String state, String status, String data, String msg) {
 				VersionEntity version = "1".equals(state) ? new Gson().fromJson(data, VersionEntity.class) : null;
 				int type = version == null ? 3 : version.getIsNewVersion() == 1 ? 5 : "force".equals(version.getUpgradeType()) ? 1 : 0;
+				// a forced update is not remembered, so every start insists on it again
+				if (version != null && type != 1) {
+					markUpdateChecked();
+				}
+				// nothing to offer: only the check the user asked for reports it
+				if (quiet && (type == 3 || type == 5 || isFinishing())) {
+					if (version != null) {
+						mUpgradeURI = version.getUpgradeURI();
+					}
+					return;
+				}
 				CustomMessageDialog dialog = new CustomMessageDialog(MainActivity.this, MainActivity.this, type);
 				if (version != null) {
 					mUpgradeURI = version.getUpgradeURI();
@@ -119,6 +142,21 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/** Whether the server last answered a version check a day ago or longer, or never. */
+	private boolean isUpdateCheckDue() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		long last = prefs.getLong(PREF_LAST_UPDATE_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		// a clock set back would otherwise hold the next check off for as long
+		return last > now || now - last >= UPDATE_CHECK_INTERVAL;
+	}
+
+	/** Remembers that the server answered a version check now. */
+	private void markUpdateChecked() {
+		PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
+				.putLong(PREF_LAST_UPDATE_CHECK, System.currentTimeMillis()).commit();
 	}
 
 	/** OK of an offered update (0, 1) downloads it; the finished download's own OK leaves it to the installer. */
